Asking for an X-Wing explanation reorders the hint's base lines. The explanation sorts `data.cells` in place so it can name the lines in ascending order. `data.cellCandidates` is paired with `data.cells` by position, and it is not reordered.

When the base lines arrive in descending order, every later draw puts the first line's candidate list on the second line, and the other way round, so the note highlights land in the wrong row or column. The caller's data is also changed behind its back.

The explanation text should stay as it is, and the drawing should always pair each base line with its own candidates.

The hint carries its pattern in an `XWingData` object. `data.cells` holds the two base line indices and `data.values` the two cross line indices. `data.cellCandidates` and `data.valueCandidates` hold one candidate list per line, paired with `data.cells` and `data.values` by position 0 and 1. The comment in the row branch of `draw` states this pairing outright: `cellCandidates.get(0)` belongs to `cells[0]` and `cellCandidates.get(1)` to `cells[1]`. The column branch says the pairing is the same with rows and columns swapped.

`getExplanation` takes `xwingData.cells` into a local named `baseLines`, but that local is the same array object. It then calls `Arrays.sort(baseLines)`, which sorts `data.cells` in place. The comment above the call presents this as a convenience, because `apply` and `draw` then see the base lines in ascending order. It overlooks that `data.cellCandidates` is not sorted along with `data.cells`. Once the sort swaps the two base indices, the pairing that `draw` relies on is broken.

For a concrete case, take a row-based X-Wing (houseType 1) with `cells` = {6, 2} and `values` = {1, 7}. The candidate lists are `cellCandidates` = [list for row 6, list for row 2], and the digit is whatever `value` holds.

Before the explanation runs, `draw` calls `drawRowNoteHints` for row 6 with row 6's list and for row 2 with row 2's list. After the explanation has been produced once, `cells` is {2, 6}. `draw` now calls `drawRowNoteHints` for row 2 with `cellCandidates.get(0)`, which is row 6's list, and for row 6 with row 2's list. The helper probably lays the list out across the cells of the row it is given, so the notes shown on those two rows belong to the other row.

The corners are not affected, because they are the same set of four cells whichever way round the two base indices come. With the sorted order they are computed as (2,1), (2,7), (6,1), (6,7). With the original order they are (6,1), (6,7), (2,1), (2,7). So the shading still looks right, and only the note highlights go wrong. That makes the fault easy to miss.

`apply` is order-independent in the same way. It builds the four corners with `SudokuBoard.indexOf` and walks all 18 cells of the two cross lines. It only asks `contains(targetIndices, cellIndex)`, so it marks and eliminates exactly the same cells whatever order `data.cells` is in. `apply` therefore gains nothing from the sort, and nothing in `apply` or `draw` needs the base lines in ascending order.

The mutation also reaches outside the hint. The caller creates the hint and assigns its own `xWingData` object to `data`, so the array being sorted is the caller's array. Anything else holding that `XWingData`, such as the solver step that found the pattern, sees its base lines silently reordered after a piece of display text was generated.

The text itself is good as it is. Naming the base lines in ascending order ("rows 3 and 7" rather than "rows 7 and 3") is a sensible choice, and the wording, numbering and order of the message must not change. So the sorting should stay, but only on something the explanation owns.

The fix is to sort a copy. `Arrays.copyOf(xwingData.cells, xwingData.cells.length)` gives a fresh array, and `Arrays.sort` on it produces the same ascending pair for the message. `data.cells` keeps the order the caller supplied, and with it the pairing with `data.cellCandidates`. `java.util.Arrays` is already imported, so no new import is needed. For the example, the explanation still reads "rows 3 and 7", while `data.cells` stays {6, 2` and `draw` gives row 6 its own list.

Another route is possible: keep the in-place sort and swap `cellCandidates.get(0)` and `get(1)` whenever the sort swaps the base indices. I reject it for three reasons. It still mutates the caller's object. It depends on `cellCandidates` being a mutable list, and a `List` handed over by the solver may not be. And it would make the correctness of `draw` depend on whether `getExplanation` had run. A third idea would be to sort in `draw` and `apply` as well, but that only spreads the same mismatch around. Leaving the data untouched is the one choice that keeps every position-based pairing true.

Some comments become false and must be corrected. The comment above the sort in `getExplanation` claims that `apply` and `draw` afterwards see ascending base lines. It should instead say that only a copy is sorted, and that `data.cells` keeps the caller's order. The pairing comment in the row branch of `draw` should say that the pairing holds because `data.cells` is never reordered, whether or not the explanation has run. The column branch refers back to the row branch, so it needs no separate wording. The file's header comment already describes the position-based roles of `cells` and the candidate lists, so it gains a sentence saying that the hint keeps `data.cells` in caller order and sorts only a copy for the text.

On edge cases: the base indices come as a pair, and `copyOf` with the source length copies whatever length the array has. The message still reads indices 0 and 1, exactly as before. If the caller already passes ascending base lines, behaviour is identical before and after, because the sort of the copy and the original agree. A column-based X-Wing (any houseType other than 1) takes the same path in `getExplanation`, and its `draw` branch pairs `cells[i]` with `cellCandidates.get(i)` through `drawColumnNoteHints`, so it is fixed in the same stroke. `data.values` was never sorted, so the cross lines and `valueCandidates` were already paired correctly.

Callers see only two differences. `data.cells` is no longer reordered by calling `getExplanation`. And `draw` highlights the right notes on each base line regardless of call order. The explanation string, the cells `apply` marks and clears, and the shaded lines and corners stay the same.

A test should build an `XWingData` with descending base lines, for instance `cells` = {6, 2} for houseType 1, and call `getExplanation`. It should then assert two things: the text still contains "rows 3 and 7" (in whatever case `HintText.houseName` yields after lowercasing), and `data.cells` is still {6, 2}. A second check should call the explanation twice and confirm the text is identical both times while `data.cells` stays unchanged. For `draw`, a recording canvas or stubbed note-hint helper would let a test confirm that row 6 is drawn with the first candidate list, even after the explanation has been produced.

@@ -5,6 +5,8 @@
  * removes the digit from the other cells of the two cross lines through SolverTechniques, and draw
  * shades the lines and corners, then draws note hints from the two candidate lists. apply and draw
  * compute the corners with the same formulas, so a change to one must be matched in the other.
+ * data.cells keeps the order the caller gave it, because data.cellCandidates is paired with it by
+ * position; getExplanation sorts only a copy when it names the base lines.
  */
 package app.sudoku.hint;
 
@@ -37,10 +39,10 @@
         String baseHouse = HintText.houseName(xwingData.houseType).toLowerCase();
         // The cross house is a column for row-based X-Wings, and a row for any other house type.
         String crossHouse = HintText.houseName(xwingData.houseType == 1 ? 2 : 1).toLowerCase();
-        int[] baseLines = xwingData.cells;
-        // Sorts data.cells in place, so apply and draw called afterwards see the base lines in
-        // ascending order. For example, {6, 2} becomes {2, 6} and reads as rows 3 and 7 after
-        // adding 1.
+        // Sorts a copy of data.cells, so the text names the base lines in ascending order while
+        // data.cells, and its pairing with data.cellCandidates, stays as the caller set it. For
+        // example, {6, 2} reads as rows 3 and 7 after adding 1, and data.cells remains {6, 2}.
+        int[] baseLines = Arrays.copyOf(xwingData.cells, xwingData.cells.length);
         Arrays.sort(baseLines);
         return "The value " + data.value + " is locked to the same " + crossHouse + "s in "
                 + baseHouse + "s " + (baseLines[0] + 1) + " and " + (baseLines[1] + 1) + ". Because one of the "
@@ -127,8 +129,9 @@
             List<Integer> cell_candidates = (List<Integer>) data.cellCandidates.get(0);
 
             // cellCandidates pairs with the base lines and valueCandidates with the cross lines,
-            // by position 0 and 1. Each element must be a List, or the cast throws
-            // ClassCastException.
+            // by position 0 and 1. data.cells is never reordered, so cellCandidates.get(0) still
+            // belongs to cells[0] after getExplanation has run. Each element must be a List, or
+            // the cast throws ClassCastException.
             drawRowNoteHints(canvas, paint, side, cells[0], cell_candidates, target_indices, target_values);
 
             // Second target row.
